The lucky group-buy section on the convert home list gets out of step with its own data. Its two child adapters are attached only to the row holder that happens to be bound first. A holder created later shows an empty title strip and an empty product strip. After the data is replaced, the section shows the first group's products, but the highlighted title comes from whatever the new entries carried. Often no title is highlighted at all. On every bind, whichever row holder is on screen should show the lucky titles and products, with exactly the selected title highlighted.

The lucky section keeps its state in adapter fields instead of rebuilding it on each bind: titleListAdapter, proListAdapter and currentChick. When SecKillViewHolder is bound and data.xyProducts is non-empty, the code creates each child adapter only if the field is still null. That same null branch is also the only place setAdapter is called on the holder's titleRecyclerView and XyRecyclerView. So the adapters end up attached to the lists of the first holder that reached this branch, and to no other holder.

That is fine only while the RecyclerView keeps that one holder forever. If a new SecKillViewHolder is ever created, both fields are already non-null and the branch is skipped. This happens if the adapter is handed to a fresh RecyclerView, probably when the fragment's view is rebuilt while the fragment keeps its converHomeAdapter, or if the framework decides not to reuse the old holder. The new holder's title and product lists then never get an adapter. The section is made VISIBLE, but both strips stay empty, even though setData is then pushed into adapters that are attached to a detached view.

The second gap is the checked state. setData resets currentChick to 0, and the bind then loads data.xyProducts.get(0).products into the product adapter. Nothing sets isCheck on the new entries, though. Only the title click handler writes isCheck. After a refresh, the title highlight therefore shows whatever the freshly parsed entries hold, probably all false. If the server sets a flag, it may be on an entry other than the first, so the highlighted title and the products below can disagree.

The third gap is more likely than certain. On a rebind, the current lines call setData on both retained adapters without notifying them. The click handler always follows proListAdapter.setData with notifyDataSetChanged, and it notifies titleListAdapter after the loop. That suggests setData on these adapters only stores the list. If so, a refresh through the activity's or fragment's setData call can leave the strips drawing the old lists until something else forces a redraw.

I fix all three in the bind path. The adapters are still created once, so the retained-adapter design and the comment promise that they survive rebinds both stay. Attaching is now separate from creation. If the bound holder's titleRecyclerView or XyRecyclerView does not already hold the retained adapter, it gets it. Comparing with getAdapter avoids calling setAdapter again on the same list on every rebind, which would throw away its scroll position and views for nothing.

I considered the obvious alternative that the surrounding sections suggest: build a new LuckTitleListAdapters and XyProListAdapters on each bind, as the pt and kt blocks do with KtProListAdapter. That would fix attachment, but it would drop the retained fields that the selection logic depends on. The title click handler writes currentChick and calls setData on the proListAdapter field, and the product click listener reads currentChick at click time. Keeping the fields and only reattaching them is the smaller and safer repair.

For the checked state, the bind should mark exactly the entry at currentChick as checked before handing the list to the title adapter. The click handler already does the same marking in its own loop. I move that marking into one private method that sets currentChick and sets isCheck to true only on the matching index, and call it from both places. A click and a rebind then cannot drift apart in how they mark the list. The click handler keeps its order: it marks, loads that group's products into proListAdapter, notifies it, and then notifies titleListAdapter once. It also keeps its diagnostic log of the chosen group's size.

The shared method changes one thing about out-of-range clicks. Before, a position outside the list left every entry unchecked and touched no products. Now the method would store that position and then fail on get. In practice the handler's first Log.i already calls data.xyProducts.get(position) before anything else, so an out-of-range position already throws there. Nothing that works today stops working.

I do not add a bounds check on currentChick in the bind. setData already resets it to 0, and title clicks only store positions that the log line has proven valid. The only way currentChick could fall outside the list is if data.xyProducts were replaced under the adapter, and setData is the only path for that. A check would guard a case the code already handles.

Take an example. Three lucky groups A, B and C are on screen, and the user taps C, so currentChick is 2 and C is checked. A refresh then calls setData with three new entries whose isCheck is false. With the present lines, currentChick becomes 0, the product adapter receives A's products, possibly without a redraw, and no title is highlighted. With the new lines, the bind marks the new A as checked and B and C as unchecked, and both adapters are notified. The strip highlights A above A's products. If instead a new holder is bound with the same data, the present lines leave both lists without adapters. The new lines attach the retained adapters, so the holder shows the titles with the stored selection and that group's products.

Several comments become false and need correcting. The class header should say the retained adapters are reattached to whichever row holder is bound. The field comments should cover the reattachment and the per-bind marking. The inline comments in the bind block should stop saying the adapters are attached once. The setData comment should say the next bind checks the first lucky title. The comment above the title click handler stays accurate as it is.

A test should bind a SecKillViewHolder, then bind a second freshly created one, and assert that both title lists and both product lists report the retained adapters. A second case should set data, simulate a title click on index 2, call setData with a new list of three unchecked entries, and rebind. After that, only entry 0 should be checked, currentChick should be 0, and the product adapter should hold entry 0's products. A third check should confirm that rebinding the same holder does not call setAdapter a second time.

@@ -5,7 +5,8 @@
  * selection and triggers a full rebind; until then onBindViewHolder returns without touching any
  * view. Each bind builds child adapters from the entity's lists and wires clicks to IntentUtils
  * navigation. The lucky section instead keeps its two child adapters and its selected index in
- * adapter fields that survive rebinds.
+ * adapter fields that survive rebinds; each bind reattaches those adapters to the bound row holder
+ * and marks only the selected lucky title as checked.
  */
 package com.quaratra.yopro.ui.adapter.convertHomeAdapter;
 
@@ -89,19 +90,20 @@
     List<View> mPagerList = new ArrayList<>();
 
     /**
-     * Created on the first bind that has lucky products and reused on later binds, which only push
-     * new data into it.
+     * Created on the first bind that has lucky products and reused on later binds, which push new
+     * data into it and attach it to the bound holder's title list whenever that list holds another
+     * adapter or none.
      */
     LuckTitleListAdapters titleListAdapter = null;
     /**
-     * The lucky section's product adapter, kept across binds like titleListAdapter; the
-     * KtProListAdapter locals named proListAdapter in the other sections shadow this field only
-     * inside their blocks.
+     * The lucky section's product adapter, kept across binds and reattached like
+     * titleListAdapter; the KtProListAdapter locals named proListAdapter in the other sections
+     * shadow this field only inside their blocks.
      */
     private XyProListAdapters proListAdapter;
     /**
-     * Index into data.xyProducts of the selected lucky title; title clicks set it and setData
-     * resets it to 0.
+     * Index into data.xyProducts of the selected lucky title; title clicks set it, setData resets
+     * it to 0, and every bind marks only that entry as checked.
      */
     private int currentChick = 0;
     List<ProductsBean> goodsBean = new ArrayList<>();
@@ -328,26 +330,36 @@
                 if (data.xyProducts != null && data.xyProducts.size() > 0) {
                     ((SecKillViewHolder) holder).clXy.setVisibility(View.VISIBLE);
 
-                    // Created once and attached to the title list of the holder being bound at
-                    // that moment; later binds only replace its data.
+                    // Created once and reused, but attached to the title list of whichever holder
+                    // is being bound, since a newly created row starts with no adapter there.
                     if (titleListAdapter == null) {
                         titleListAdapter = new LuckTitleListAdapters(mContext);
+                    }
+                    if (((SecKillViewHolder) holder).titleRecyclerView.getAdapter() != titleListAdapter) {
                         ((SecKillViewHolder) holder).titleRecyclerView.setAdapter(titleListAdapter);
                     }
+
+                    // Only the entry at currentChick is checked, so the highlighted title matches
+                    // the products loaded below, also right after setData replaced the list.
+                    selectLuckyTitle(currentChick);
 
                     // The whole xyProducts list backs the title row; the title click handler below
                     // toggles isCheck on these same entries.
                     titleListAdapter.setData(data.xyProducts);
-
-                    // Like the title adapter, the lucky product adapter is created and attached
-                    // once and then refilled from the group at currentChick.
+                    titleListAdapter.notifyDataSetChanged();
+
+                    // Like the title adapter, the lucky product adapter is created once, attached
+                    // to the bound holder's list and then refilled from the group at currentChick.
                     if (proListAdapter == null) {
                         proListAdapter = new XyProListAdapters(mContext);
+                    }
+                    if (((SecKillViewHolder) holder).XyRecyclerView.getAdapter() != proListAdapter) {
                         ((SecKillViewHolder) holder).XyRecyclerView.setAdapter(proListAdapter);
                     }
 
                     // currentChick persists across rebinds and is reset when new data is set.
                     proListAdapter.setData(data.xyProducts.get(currentChick).products);
+                    proListAdapter.notifyDataSetChanged();
 
                     // The listener reads currentChick when the click happens, so it resolves the
                     // product in whichever title group is selected then; a click in an empty group
@@ -374,18 +386,13 @@
                             Log.i(TAG, "onItemClick: position========  " + position + " data.xyProducts : " + data.xyProducts.size()
                                     + "  products.size: " + data.xyProducts.get(position).products.size());
                             if (data.xyProducts != null) {
-                                for (int i = 0; i < data.xyProducts.size(); i++) {
-                                    if (position == i) {
-                                        currentChick = i;
-                                        data.xyProducts.get(i).isCheck = true;
-                                        Log.i(TAG, "data.xyProducts: " + data.xyProducts.get(i).products.size());
-                                        proListAdapter.setData(data.xyProducts.get(i).products);
-                                        proListAdapter.notifyDataSetChanged();
-                                    } else {
-                                        data.xyProducts.get(i).isCheck = false;
-                                    }
-                                }
-                                // Refreshed once after the loop so every title redraws with its
+                                // Shares the marking with the bind path, so a click and a rebind
+                                // leave the same single title checked.
+                                selectLuckyTitle(position);
+                                Log.i(TAG, "data.xyProducts: " + data.xyProducts.get(position).products.size());
+                                proListAdapter.setData(data.xyProducts.get(position).products);
+                                proListAdapter.notifyDataSetChanged();
+                                // Refreshed once after marking so every title redraws with its
                                 // new isCheck value.
                                 titleListAdapter.notifyDataSetChanged();
                             }
@@ -742,7 +749,8 @@
     private List<ModelHomeEntrance> homeEntrances;
 
     /**
-     * Replacing the data redraws all three rows. The lucky-section selection index is reset.
+     * Replacing the data redraws all three rows. The lucky-section selection index is reset, so
+     * the next bind checks the first lucky title and shows its products.
      */
     public void setData(mConvertListEntity data) {
         this.data = data;
@@ -765,6 +773,17 @@
         return null;
     }
 
+    /**
+     * Makes entry index of data.xyProducts the selected lucky title: stores it in currentChick and
+     * sets isCheck on that entry only, clearing it on every other entry.
+     */
+    private void selectLuckyTitle(int index) {
+        currentChick = index;
+        for (int i = 0; i < data.xyProducts.size(); i++) {
+            data.xyProducts.get(i).isCheck = i == index;
+        }
+    }
+
     private void toConvertList(String dateId, String toType) {
     }
 }
